The ranked definition lookup always returns every definition it finds, even when a client only has room to show the best few. Let clients pass an optional maxDefinitions request parameter, so that they get only that many definitions from the front of the ranking, in the same order. Requests without it, or with a value that is not a positive whole number, must keep getting the full list.

The action asks the facade for the ranked definitions of startingId under rootId and hands the whole list to AppHelper.createJson. Nothing between those two calls lets a client say how much of the ranking it wants. A small panel that shows the leading definition or two still receives all of them and has to throw the rest away. Since the result is a ranking, taking a number of entries from the front is the natural way to ask for less.

I want to cut the list after getRankedDefinition returns and before it is serialized. Passing a limit down into the facade would mean changing a method that other code probably calls as well, and the lookup presumably has to rank all candidates before it knows which come first. So the gain here is a smaller response, not a cheaper lookup. This rests on the facade returning the best definition first, which the name suggests but which still has to be checked. I do not sort again here, because the order belongs to the facade.

The value comes from request.getParameter("maxDefinitions") and is parsed in a small private helper. That assumes the client sends it as an ordinary request parameter, probably just as it sends the others; this is worth confirming with a real call. Suppose the facade returns twelve definitions. Today a request with maxDefinitions=5 gets all twelve, because the parameter is never read. With the helper, it gets the first five in unchanged order. With maxDefinitions=20 it gets all twelve, as the limit is not below the size of the list.

For values that make no sense I prefer the full list to a failure. The parameter only trims an answer that is already valid, so ignoring a bad value gives the client exactly what it gets now. That covers "abc", an empty string, zero, negative numbers and a number too large for an int, which Integer.parseInt rejects like any other malformed text. Surrounding blanks are trimmed first, so " 5 " counts as five. The helper also returns early when either the list or the parameter is null, so a request without a limit passes on exactly the object the facade gave. When the limit applies, subList is enough: the list is only read for the JSON and is not kept afterwards.

The comment above the lookup says the result is serialized as is, which stops being true once a limit is sent, so it has to change too. The keys given to createJson and the handling of the three caught exceptions stay as they are. A test should pin down that an absent parameter leaves the full list, that a limit below the size keeps the leading entries in order, that a limit equal to the size drops nothing, and that "0", "-1" and "abc" all behave as if no limit were sent.

@@ -50,13 +50,36 @@
         MMLineageFacade mmLineageFacade = new MMLineageFacade(mmSession, rootId);
         try {
             // rootId is used both to build the facade and as the first argument of the lookup; the
-            // result list is serialized as is, in the order the facade returns.
+            // result list is serialized in the order the facade returns, cut to the first
+            // maxDefinitions entries when the client sends that optional parameter.
             List<UIRankedDefinition> uigetRankedDefinition = mmLineageFacade.getRankedDefinition(rootId, startingId, isBizUI, checkGlossary);
-            return AppHelper.createJson(uigetRankedDefinition, UIRankedDefinition.keys);
+            List<UIRankedDefinition> limitedDefinitions = limitDefinitions(uigetRankedDefinition, request.getParameter("maxDefinitions"));
+            return AppHelper.createJson(limitedDefinitions, UIRankedDefinition.keys);
         } catch (WebServiceException | LineageUIException ex) {
             throw new CommandFaultException(ex);
         } catch (AuthException e) {
             return AppHelper.createJsonizedError(e);
         }
     }
+
+    /**
+     * Keeps the leading entries of the ranking, in their order. The full list is returned when
+     * maxDefinitions is absent, is not a positive whole number, or is not below the list size.
+     */
+    private static List<UIRankedDefinition> limitDefinitions(List<UIRankedDefinition> definitions, String maxDefinitions) {
+        if (definitions == null || maxDefinitions == null) {
+            return definitions;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(maxDefinitions.trim());
+        } catch (NumberFormatException ex) {
+            // The limit only trims a valid answer, so a malformed one is ignored.
+            return definitions;
+        }
+        if (limit <= 0 || limit >= definitions.size()) {
+            return definitions;
+        }
+        return definitions.subList(0, limit);
+    }
 }
